After a reload, the add-organisation screen can keep showing departments that no longer exist. If the reply contains no department, or the first department comes back without a child list, the old children are dropped from subDepts, but the list stays as it was. In the null case subDepts even becomes null. Every reply should leave the list matching what was loaded: hidden when there are no children, otherwise shown and rebuilt. The loaded children should also stay usable afterwards rather than turning into null.

Today onSuccess starts by clearing owner.subDepts whenever it holds entries. Only after that does it check whether response.body().data has anything. The list's visibility is only touched deep inside the branch where data is non-empty and getSonList() of the first department is non-null. The header comment and the inline comments describe this honestly, but the behaviour they describe is awkward. The clear always happens, while the matching update of the screen happens only in two of the four outcomes.

Take a first load that returns one department with three children. The list is shown and initList runs. Now a second load returns an empty data list. Under the present lines subDepts is cleared to size 0, and superiorDeptId and subDepts are not reassigned. rvList stays VISIBLE and initList is not called. Whatever adapter initList built probably still holds that same list instance, which has just been emptied without any notification. What the user sees no longer matches the data, and a RecyclerView whose backing list shrank silently can misbehave when it next lays out.

The second case is a reply whose first department has a null child list. The present code clears the old list and then assigns owner.subDepts = null. It skips the visibility block entirely, so the old rows stay on screen. Any later code in the activity that reads subDepts now meets null instead of an empty list.

The fix I want has one rule: after any successful reply, the list mirrors subDepts. I am moving that rule into a single private helper at the end of the class. It hides rvList when subDepts is null or empty. Otherwise it sets it VISIBLE and calls owner.initList(). onSuccess then only decides what subDepts should be and calls the helper on every path. That includes the early return for an empty or null data list.

I considered adding a View.GONE line in the empty-data branch and an else for the null child list. That would keep three scattered copies of the visibility logic, and the nested re-checks of owner.subDepts != null that are already redundant. One helper is shorter and cannot drift. I am also leaving the rest alone on purpose. Only the first department is still read, superiorDeptId is still taken from it, and the clearing at the top stays exactly as it is.

For the null child list, I keep the existing (now cleared) list instead of replacing it with null. I only assign owner.subDepts when getSonList() returns non-null. With the example above, the second reply now leaves subDepts as an empty list of size 0 rather than null, and rvList becomes GONE. If subDepts was null from the start and the reply has no children, it stays null and the helper still hides the list, because it checks for null. A reply with children behaves as before: subDepts becomes the first department's child list, rvList is VISIBLE and initList runs once. A first department with an empty child list also hides the list, as before.

I read the first department into a local ProjectDetpListBean and response.body().data into a local list. That avoids repeating response.body().data.get(0). Both types are already in the callback's generic signature and imports, so nothing new is needed. The header comment has to change, because it says the children "set the list's visibility and trigger initList" only under the old conditions. The inline comment about a null child list leaving the visibility as it was would become false, so I rewrite it. onStart, onFinish and onError are untouched, and so is the way AddOrganiseAct constructs this callback.

A test should pin down three outcomes after a prior load with children. An empty data list must leave subDepts empty and rvList GONE. A first department with a null sonList must leave subDepts non-null and empty, with rvList GONE and initList not called. A first department with two children must leave rvList VISIBLE, initList called once, and superiorDeptId equal to that department's id.

@@ -1,8 +1,9 @@
 /*
  * Loads the department tree for AddOrganiseAct and writes the result straight into the activity's
  * fields. A loading dialog is shown in onStart and hidden in onFinish. On success the first
- * returned department becomes the superior department and its children fill subDepts, which set
- * the list's visibility and trigger initList. On error the screen shows the message and closes.
+ * returned department becomes the superior department and its children fill subDepts. Every reply
+ * ends with the list matching subDepts: hidden when there are no children, otherwise shown and
+ * rebuilt through initList. On error the screen shows the message and closes.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -39,28 +40,28 @@
 
     @Override
     public void onSuccess(Response<Result<List<ProjectDetpListBean>>> response) {
-        // The old children are cleared first, so an empty reply leaves subDepts empty rather than
-        // stale; the list is only reassigned when data has at least one entry.
+        // The old children are cleared first, so a reply without children leaves subDepts empty
+        // rather than stale, and the list is hidden to match.
         if (owner.subDepts != null && owner.subDepts.size() > 0) {
             owner.subDepts.clear();
         }
-        if (response.body().data != null && response.body().data.size() > 0) {
-            owner.superiorDeptId = response.body().data.get(0).getDeptId();
-            // Only the first department is read and any further entries are ignored; for example,
-            // data with two departments of 3 and 5 children shows only the first department's 3
-            // children.
-            owner.subDepts = response.body().data.get(0).getSonList();
-            if (owner.subDepts != null) {
-                // An empty child list hides the list, while a null one leaves the visibility as it
-                // was and skips initList.
-                if (owner.subDepts != null && owner.subDepts.size() == 0) {
-                    owner.binding.rvList.setVisibility(View.GONE);
-                } else if (owner.subDepts != null && owner.subDepts.size() > 0) {
-                    owner.binding.rvList.setVisibility(View.VISIBLE);
-                    owner.initList();
-                }
-            }
+        List<ProjectDetpListBean> data = response.body().data;
+        if (data == null || data.size() == 0) {
+            // Nothing came back, so the previous children must not stay on screen.
+            showSubDepts();
+            return;
         }
+        // Only the first department is read and any further entries are ignored; for example,
+        // data with two departments of 3 and 5 children shows only the first department's 3
+        // children.
+        ProjectDetpListBean superior = data.get(0);
+        owner.superiorDeptId = superior.getDeptId();
+        // A missing child list keeps the (now cleared) existing list instead of replacing it with
+        // null, so subDepts stays usable after the reply.
+        if (superior.getSonList() != null) {
+            owner.subDepts = superior.getSonList();
+        }
+        showSubDepts();
     }
 
     @Override
@@ -69,4 +70,17 @@
         owner.showToast(response.getException().getMessage());
         owner.finish();
     }
+
+    /**
+     * Brings the list in line with subDepts: hidden when there are no children, otherwise shown
+     * and rebuilt through initList.
+     */
+    private void showSubDepts() {
+        if (owner.subDepts == null || owner.subDepts.size() == 0) {
+            owner.binding.rvList.setVisibility(View.GONE);
+        } else {
+            owner.binding.rvList.setVisibility(View.VISIBLE);
+            owner.initList();
+        }
+    }
 }
